The start-up tests check only one side of the saved-eclipse handling: a saved year and month the catalogue lacks is cleared and the next eclipse is shown instead. Nothing checks that a saved pair the catalogue does hold is restored at start and kept. A regression that always falls back to the next eclipse, or wipes every saved pair, would go unnoticed.

The file drives the main screen through start-up. For the choice of eclipse it has one case. It stores March 2025 under lastEclipseYear and lastEclipseMonth in the SolarEclipsePrefs file, which is a pair with no catalogue record. It then checks that both keys are gone and that the subtitle names the record with the earliest date strictly after now. That covers the rejection path only. The other half of the same behaviour has no test: a pair that matches a catalogue record should win over the default choice and survive start-up. The class header also describes the coverage only as "the choice of eclipse", so it should say both cases are covered.

For the new case I pick the record with the earliest date in the catalogue, using the same EclipseUi.loadAll(app) loop style the existing test uses. The earliest record is a deliberate choice. The existing comment notes that any day from 1 January 2025 until the 2138 record gives the 2138 record as the next eclipse, so the earliest record lies in the past and differs from the default choice. A subtitle naming it can therefore only come from the saved pair. If I picked an arbitrary record, or the next one, the assertion could pass even if the saved pair were ignored.

The stored values come straight from the record: first.date.get(Calendar.YEAR) and first.date.get(Calendar.MONTH). The existing test writes Calendar.MARCH as the month, so the screen reads the zero-based Calendar month. Reading it the same way keeps the new case consistent. The date field is compared with a Calendar through after and before in the existing loop, so calling get on it is sound.

Compare the two inputs. Under the existing case, year 2025 and month 2 (March) leave no keys behind, and the subtitle is the next record's name. Under the new case, the earliest record's year and month go in. The subtitle should be that record's name, and afterwards both keys should still read those same two numbers. I read the keys back with a default of -1 so that a missing key fails the comparison instead of passing by accident.

The case writes with commit() before Screens.start, as the neighbouring tests do, so the values are stored before the activity reads them. Robolectric gives each test fresh preferences, so this case cannot leak into the cleared-pair case or the reverse. If the catalogue were empty, first would stay null and the test would fail on the dereference. That is acceptable, in the same way the existing test accepts a null next.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through start-up: restoring a saved place, the answers to location request
  * code 99, the timed fallback when no fix arrives, inset padding, the language dialog and its
- * restart, the choice of eclipse and the drawer toggle. Each test starts the screen with
+ * restart, the choice of eclipse, a saved eclipse the catalogue holds or lacks, and the drawer
+ * toggle. Each test starts the screen with
  * Screens.start and reads it through Screens.toolbar, calling Screens.settle after callbacks it
  * invokes itself so the main looper settles. The default SharedPreferences and the
  * SolarEclipsePrefs file are what the screen reads at start, so tests fill them before starting
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void aSavedPairTheCatalogueHoldsIsShownAndKept() {
+        // The earliest record lies before the next one, so a subtitle naming it can only come
+        // from the saved pair and not from the default choice of the next eclipse.
+        EclipseDetails first = null;
+        for (EclipseDetails e : EclipseUi.loadAll(app)) {
+            if (first == null || e.date.before(first.date)) {
+                first = e;
+            }
+        }
+        SharedPreferences saved = app.getSharedPreferences("SolarEclipsePrefs", 0);
+        saved.edit().putInt("lastEclipseYear", first.date.get(Calendar.YEAR)).putInt("lastEclipseMonth", first.date.get(Calendar.MONTH)).commit();
+        MainActivity activity = Screens.start();
+        assertEquals(first.name, Screens.toolbar(activity).getSubtitle().toString());
+        // Start-up must keep a pair it can load; -1 makes a dropped key fail.
+        assertEquals(first.date.get(Calendar.YEAR), saved.getInt("lastEclipseYear", -1));
+        assertEquals(first.date.get(Calendar.MONTH), saved.getInt("lastEclipseMonth", -1));
+    }
+
+    @Test
     public void theToolbarToggleOpensAndClosesTheDrawer() {
         MainActivity activity = Screens.start();
         android.widget.Toolbar toolbar = Screens.toolbar(activity);
